The waiting prompt for a recommended video call misjudges its time. The countdown starts only when the prompt appears, so any delay after the order is handed over is given back, and showing the prompt again starts from the full length. The label reads 0s for almost the whole last second. Once time is up, ringing and vibration continue until the owner closes it.

Count from the moment the order is handed over, round seconds up, and go quiet on timeout. A fresh order should ring again; an expired one should not ring. Timeout must never be reported while the order is being set or the prompt is starting.

The prompt has one piece of truth to show, which is how long the user still has to react to the order. At present that truth is taken from `mData.getCountdown()` inside `applyData`, which returns early until the dialog is started. The value is copied into `mCountdown` and a `CountDownTimer` of that length starts there. Nothing remembers when the order was handed over.

That gives two wrong results. If `setData` comes before the dialog starts, which is how the server manager uses it, the time in between is not counted. If the dialog is stopped and started again, `applyData` copies the full value once more and the user gets a whole new countdown for an order that is partly used up. Both come from storing a length where an end point is needed.

Take an order with 10000 ms, handed over 3000 ms before the dialog starts. Today the label opens at 10 and the timeout comes about 13000 ms after the handover. With an end point fixed in `setData`, the remaining time at start is 7000, the label opens at 7 and the timeout comes about 10000 ms after the handover. The gap is probably short in normal use, but it is longest when the main thread is busy, and a reopened prompt is wrong by everything already spent.

The label has its own fault. `updateCountdownText` divides by 1000 and truncates. It is called once with 10000, which shows 10, and then the timer's first tick follows almost immediately with something like 9997, which shows 9. At the other end a tick at 999 shows 0, and that 0 stays for nearly a second before `onFinish`. Rounding up with `(remaining + 999) / 1000` gives 10 for both 10000 and 9997, 1 for 999, and 0 only when nothing is left. The two text formats stay as they are; only the number passed to them changes.

The third gap is what happens at the end. `onFinish` updates the text and tells the listener, and the dialog deliberately does not dismiss itself. Sound, vibration and dots are only stopped in `onStop`, so they depend entirely on how fast the owner closes the dialog. In the manager the listener clears the received order, and the closing probably follows from that. If it is delayed, the phone keeps ringing for a call that can no longer be taken. I want the dialog to go quiet by itself and still leave the closing to the owner.

For the end point I use `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changes the clock, and `uptimeMillis` stands still in deep sleep, which would hand back time again. The remaining time is the deadline minus now, never below zero, and it is computed whenever it is needed. That makes the stored `mCountdown` unnecessary.

I could keep `CountDownTimer` and simply construct it with the remaining time. Two things speak against it. Its ticks are spaced from its own start, and with rounding up I want to wake exactly when the displayed number changes. More importantly, `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less. With a deadline, a zero length becomes more likely, and the timeout would then reach the listener from inside `setData` or `onStart`. A dismiss issued while the dialog is still starting probably has no effect, which could leave a dead prompt on screen.

So the countdown becomes a runnable on a main-thread `Handler`. Starting it writes the text at once, so the first frame is right, and posts the first tick. The timeout is only ever reported from such a tick, after the calling code has returned. If the dialog stops first, `onStop` removes the pending tick and no timeout is reported, which matches what cancelling the timer does now.

The delay to the next tick is `(remaining - 1) % 1000 + 1`. For 7000 it is 1000, for 9997 it is 997, for 1 it is 1. Each of these lands on the next whole second, where the rounded-up number drops by one. The result is always at least 1, so there is no busy loop, and a tick that runs a hair early just shows the same number and schedules itself again. After a sleep, the next tick reads the real remaining time and catches up.

To silence the prompt in two places I pull sound, vibration and dots into one start and one stop, guarded by an `isAlerting` flag. The flag matters both ways. Replacing the data in the middle of a countdown must not start a second looping sound over the first, because only one `voiceSession` is kept. And when the dialog stops after a timeout, the vibration is not cancelled a second time, in case something else is using it by then.

Going quiet creates a new case: `setData` with a fresh order while the dialog is still open after a timeout. The dialog must ring again, so `applyData` starts the alert whenever there is time left. An order that has none never rings; it shows 0 and reports the timeout from the posted tick. A dialog started without any data rings today, and I keep that with an explicit branch in `onStart`.

Passing null to `setData` leaves the deadline alone. Today a running timer is not cancelled in that case, because `applyData` returns early, and the running tick will behave the same way. Handing over the same object again while shown restarts the measure from its countdown, as it does now. `getCountdown()` is now read at handover and not at start, so it still has to be checked that nobody adjusts the value on the event in between.

The manager compares `getData()` by identity with its waiting order, so the stored object must stay the very one that was passed in. I therefore keep the deadline in the dialog and do not write it to the event. The consequence is that a second dialog created for the same order measures afresh from its own `setData`, as today. Fixing that would need an arrival time on the event itself, which is outside this class.

A test with a controllable clock should pin down a few things. An order of 10000 shown 3000 later opens at 7 and times out 7000 after the start. Remaining times of 9997, 999 and 0 show 10, 1 and 0. At timeout the sound session is stopped before the listener runs, and a new order afterwards starts it again. A countdown of 0 plays nothing and reports the timeout once, after the call to show has returned. Stopping the dialog before the deadline reports nothing, and starting it again continues from the same deadline.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen waiting prompt for a recommended video call. It shows the peer's portrait as
  * a blurred background and left avatar, the user's own avatar on the right, and a seconds
- * countdown. While the dialog is started it rings, vibrates, cycles six dots through fading
- * colours, and listens for user-info changes. setData may come before or after onStart, because
- * applyData does nothing until the dialog is started and data is set, and onStart applies it
- * again. When the countdown ends the Listener gets onTimeout, and closing the dialog is left to
+ * countdown. While the dialog is started it listens for user-info changes, and until the time is
+ * up it rings, vibrates and cycles six dots through fading colours. setData may come before or
+ * after onStart, because applyData does nothing until the dialog is started and data is set, and
+ * onStart applies it again. The countdown runs from the setData call, not from onStart. When it
+ * ends the dialog goes quiet and the Listener gets onTimeout, and closing the dialog is left to
  * that caller.
  */
 package com.evdarex.sliao.ui.call.dialog;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +63,13 @@
     private TextView tipTV;
 
     private MoLiaoRecommendCallOrderReceivedEvent mData;
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Remaining countdown in milliseconds. It is updated on every tick so the text can be redrawn
-     * from it.
-     */
-    private long mCountdown;
+    /**
+     * Moment at which the current data runs out, on the SystemClock.elapsedRealtime scale. It is
+     * fixed in setData, so stopping and starting the dialog does not give any time back.
+     */
+    private long mDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
     /**
      * Length of one animation step in milliseconds, so a full six-colour cycle takes 1.2 s.
      */
@@ -79,10 +84,15 @@
     private TUser userInfo;
     private TUser selfInfo;
     /**
-     * A value of 0 means no sound is playing, so onStop stops the session only when it is non-zero
-     * and then resets it.
+     * A value of 0 means no sound is playing, so stopAlert stops the session only when it is
+     * non-zero and then resets it.
      */
     private int voiceSession; // 音频播放会话id
+    /**
+     * True while sound, vibration and dots are on. They go off at timeout or in onStop, whichever
+     * comes first.
+     */
+    private boolean isAlerting = false;
 
     private static final String CALL_SOUND_KEY = "CallSound";
     private static final String CALL_SOUND_FLAG = "flagcall";
@@ -116,12 +126,15 @@
     }
 
     /**
-     * Before onStart the data is only stored and onStart applies it. While shown, a new value is
-     * applied at once and restarts the countdown from its value.
+     * The countdown of the data starts to run with this call. Before onStart the data is only
+     * stored and onStart applies it with the time that is left by then. While shown, a new value
+     * is applied at once, restarts the countdown from its value and rings again after a timeout.
      */
     public void setData(@Nullable MoLiaoRecommendCallOrderReceivedEvent data)
     {
         this.mData = data;
+        if (data != null)
+            mDeadline = SystemClock.elapsedRealtime() + data.getCountdown();
         applyData();
     }
 
@@ -174,11 +187,10 @@
         // Set before applyData below, otherwise its isStarted check would return early and nothing
         // would be shown.
         isStarted = true;
-        // 播放音效并且振动
-        playMySound();
-        VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
-        // 开启心跳动画
-        startAnimation();
+        // Without data there is no deadline, so the prompt simply rings. With data applyData
+        // starts the alert, and only if there is time left.
+        if (mData == null)
+            startAlert();
         // 处理数据
         applyData();
         // 注册广播
@@ -194,18 +206,10 @@
         super.onStop();
         // Cleared first so that any late event or setData call during teardown is ignored.
         isStarted = false;
-        // 停止音频播放
-        if (voiceSession != 0)
-        {
-            CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
-            voiceSession = 0;
-        }
-        // 停止振动
-        VibrateUtils.cancel();
-        // 停止动画
-        stopAnimation();
+        // 停止音频、振动和动画
+        stopAlert();
         // 停止倒计时
-        stopCountdownTimer();
+        stopCountdown();
         // 取消广播
         SelfRepository.getInstance().getEventBus().unregister(this);
         UserRepository.getInstance().getEventBus().unregister(this);
@@ -224,10 +228,12 @@
         userInfo = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mData.getUser().getUserId())).get(0);
         applyUserInfo();
 
+        // New data after a timeout finds the prompt silent, so it is woken here. Data that has
+        // already run out never rings.
+        if (getRemainingTime() > 0)
+            startAlert();
         // 显示并开始倒计时
-        mCountdown = mData.getCountdown();
-        updateCountdownText();
-        startCountdownTimer();
+        startCountdown();
     }
 
     private void applySelfInfo()
@@ -248,50 +254,84 @@
         ImageUtil.getInstance().loadAvatar(getContext(), userInfo.getPortrait(), avatarLeftIV, null);
     }
 
-    private void startCountdownTimer()
-    {
-        // 停止旧的倒计时器
-        stopCountdownTimer();
-        // 开启新的倒计时器
-        mCountDownTimer = new CountDownTimer(mCountdown, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // 设置新的倒计时时间
-                mCountdown = millisUntilFinished;
-                // 更新显示
-                updateCountdownText();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // 设置新的倒计时时间
-                mCountdown = 0;
-                // 更新显示
-                updateCountdownText();
-                // Only the listener is told. The dialog does not dismiss itself on timeout.
-                if (mListener != null)
-                    mListener.onTimeout(RecommendVideoApplyDialog.this);
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    private void stopCountdownTimer()
-    {
-        if (mCountDownTimer != null)
-        {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-    }
-
-    private void updateCountdownText()
-    {
-        // Integer division truncates, so 2999 ms shows as 2.
-        int countdown = (int)(mCountdown / 1000);
+    /**
+     * Does nothing while the alert is already on, so data replaced in the middle of a countdown
+     * does not start a second sound.
+     */
+    private void startAlert()
+    {
+        if (isAlerting)
+            return;
+        isAlerting = true;
+        // 播放音效并且振动
+        playMySound();
+        VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+        // 开启心跳动画
+        startAnimation();
+    }
+
+    private void stopAlert()
+    {
+        if (!isAlerting)
+            return;
+        isAlerting = false;
+        // 停止音频播放
+        if (voiceSession != 0)
+        {
+            CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
+            voiceSession = 0;
+        }
+        // 停止振动
+        VibrateUtils.cancel();
+        // 停止动画
+        stopAnimation();
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private long getRemainingTime()
+    {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown()
+    {
+        // 停止旧的倒计时
+        stopCountdown();
+        // 更新显示
+        updateCountdownText(getRemainingTime());
+        // Posted even when no time is left, so onTimeout never runs inside setData or onStart.
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown()
+    {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick()
+    {
+        long remaining = getRemainingTime();
+        // 更新显示
+        updateCountdownText(remaining);
+        if (remaining > 0)
+        {
+            // Wakes up when the shown number changes, which is at the next whole second left.
+            mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        // The prompt goes quiet, but it does not dismiss itself on timeout. That is left to the
+        // listener.
+        stopAlert();
+        if (mListener != null)
+            mListener.onTimeout(this);
+    }
+
+    private void updateCountdownText(long remaining)
+    {
+        // Rounds up, so 2001 ms shows as 3 and 0 appears only when the time is up.
+        int countdown = (int)((remaining + 999) / 1000);
         countdownTV.setText(I18nUtil.formatString("%ds", countdown));
         // The tip string is a format that takes the same whole-second count.
         tipTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_recommend_video_apply_tip), countdown));
@@ -414,7 +454,8 @@
     }
 
     /**
-     * Implemented by the owner to react when the countdown runs out.
+     * Implemented by the owner to react when the countdown runs out. The prompt is already silent
+     * by then, and the call never comes from inside setData or onStart.
      */
     public interface Listener
     {
